The fingerprint setup screen is meant to cancel its pending fingerprint request when the login ticket expires (a login state event with ret type 102 and ret code 1). Today the listener that watches for this removes itself after the first login event it gets, whatever that event is. So an unrelated login event that arrives first disables the protection, and a later ticket expiry leaves the fingerprint prompt running. The listener should stay registered for as long as the request is pending. It should go away once the request is stopped, whether the expiry or the screen stops it.

When init succeeds, the success branch of the init callback starts a local fingerprint authorization and then registers a login state listener with the login service. That listener reads key_ret_type and key_ret_code from the bundle. When they are 102 and 1 it calls stopBiometricAuth. After that check, whatever the values were, it calls removeLoginStateListener(this). The existing comment says so plainly: the listener handles one login event, and any other event just unregisters it.

That is the weakness. The listener exists to cancel a request that is still running when the ticket expires, yet it gives up after the first non-null bundle. Take two events in a row while the prompt is open: first a bundle with key_ret_type 100 and key_ret_code 0, then one with 102 and 1. Under the present lines the first event fails the condition and the listener removes itself. The second event never reaches it, so biometricCanceller is never used and the fingerprint request carries on after the ticket has expired. Under the new lines the first event is ignored and the listener stays. The second event calls stopBiometricAuth, which cancels the request through the canceller and also unregisters the listener.

The fix follows from what the listener is for. Its lifetime should match the lifetime of the pending request, not the number of events it has seen. The natural place to end that lifetime is stopBiometricAuth, which already marks the end of the request by cancelling and nulling biometricCanceller. The fragments already call stopBiometricAuth when the user backs out, so tying unregistration to it covers both the expiry path and the user-driven path without touching any caller.

To do that, the model has to remember what it registered. I keep two private fields, the ILoginService the listener was added to and the listener itself. They are set in the success branch right before addLoginStateListener. A small private helper removes the listener from the service when both are present and then clears both fields. stopBiometricAuth calls this helper after its existing canceller block. So calling it twice, or before any request exists, still only logs and does nothing harmful. The fields are private, so nothing outside the class changes shape. The public biometricCanceller, initState, errorMessage, fingerEnabled and loading stay exactly as callers use them.

Another option would be to leave the self-removal but make it conditional: remove only on the 102/1 event. That keeps the listener around after a request that ended some other way, though, and it leaves two different code paths owning unregistration. A listener that unregisters itself also can't be removed by the screen when the user leaves. Routing everything through stopBiometricAuth gives one owner for teardown.

There is also the case where the request ends without stopBiometricAuth, for example when the user cancels the prompt and the screen moves on. To keep a stale listener from lingering, the listener checks on each non-null event whether biometricCanceller is already null. If it is, no request is pending, and it unregisters through the same helper instead of acting. Removing itself during dispatch is what the present code already does, so the login service evidently tolerates it.

Edge cases. A null bundle still returns early and leaves the listener registered, as now. If reading the bundle throws, the exception is logged through ErrorLogger with the same message and the listener stays registered. The old code in that case also skipped the removal, so nothing changes there. If the login service can't be found, nothing is registered, both fields stay null, and the helper does nothing. The existing comment about that case stays true. On the 102/1 path, stopBiometricAuth runs the helper, which removes this same listener, so there is no double removal left in the listener body.

A pending init is a related wrinkle. If stopBiometricAuth runs before the init callback arrives, the canceller is still null at that moment, and the request and listener are created afterwards. That ordering is a pre-existing gap and I'm not widening it. After this change the listener will at least cancel that late request on a ticket expiry, where before it might already have removed itself.

Comments that would become false need updating. The file header should say the listener stays registered until the request is stopped. The comment inside the listener that describes one-event handling has to go, replaced by one that says other events leave it registered. The javadoc on stopBiometricAuth should mention that it also unregisters the listener.

A test should pin down the sequence above. Register through a fake ILoginService and deliver a bundle with 100 and 0, then one with 102 and 1. Assert that the canceller's asyncCancelBiometricAuthentication was called and that removeLoginStateListener ran exactly once, with the same listener. A second test should call stopBiometricAuth directly and check that the listener is removed. A third should deliver an event after the canceller was nulled and check that the listener removes itself.

@@ -3,7 +3,8 @@
  * local biometric SDK once under the secure key name "sdp_finger". When that succeeds, it starts a
  * fingerprint authorization request straight away and hands this model to the state and result
  * callbacks. It also registers a login state listener that can cancel the pending request through
- * stopBiometricAuth. initState, errorMessage, fingerEnabled and loading are observable fields that
+ * stopBiometricAuth; the listener stays registered until the request is stopped, so unrelated
+ * login events do not disable it. initState, errorMessage, fingerEnabled and loading are observable fields that
  * the bound view reads.
  */
 package com.tencent.temm.mummodule.secondarypsw;
@@ -48,6 +49,16 @@
      * stopBiometricAuth can cancel that request; stopBiometricAuth nulls it again.
      */
     public BiometricCanceller biometricCanceller = null;
+    /**
+     * The login service the ticket-expiry listener was added to, kept so the listener can be
+     * removed once the fingerprint request is stopped.
+     */
+    private ILoginService loginService = null;
+    /**
+     * Registered for as long as the fingerprint request is pending; removed and cleared by
+     * unregisterLoginStateListener.
+     */
+    private ILoginService.LoginStateListener loginStateListener = null;
     public ObservableField<String> errorMessage;
     public ObservableBoolean fingerEnabled;
     /**
@@ -120,10 +131,16 @@
                     // authorization can only be stopped by calling stopBiometricAuth directly.
                     final ILoginService iLoginService = ServiceManager.with(ContextHolder.b).getService(ILoginService.class);
                     if (iLoginService != null) {
-                        iLoginService.addLoginStateListener(new ILoginService.LoginStateListener() {
+                        ILoginService.LoginStateListener listener = new ILoginService.LoginStateListener() {
                             @Override
                             public void onLoginStateChanged(Bundle bundle) {
                                 if (bundle == null) {
+                                    return;
+                                }
+                                // The request has already been stopped or finished, so there is
+                                // nothing left to cancel.
+                                if (SetFingerViewModel.this.biometricCanceller == null) {
+                                    SetFingerViewModel.this.unregisterLoginStateListener();
                                     return;
                                 }
                                 try {
@@ -132,21 +149,21 @@
                                     int retType = bundle.getInt("key_ret_type", 0);
                                     int retCode = bundle.getInt("key_ret_code", 0);
                                     // Only ret type 102 together with ret code 1 cancels the
-                                    // fingerprint request; any other event just unregisters the
-                                    // listener.
+                                    // fingerprint request, and stopBiometricAuth then unregisters
+                                    // this listener. Any other event leaves it registered so a
+                                    // later ticket expiry still cancels the pending request.
                                     if (retType == 102 && retCode == 1) {
                                         LogWrapper.info(SetFingerViewModel.TAG, "[指纹] 大票失效，取消指纹验证");
                                         SetFingerViewModel.this.stopBiometricAuth();
                                     }
-                                    // Removing itself after the first non-null bundle means the
-                                    // listener handles one login event. A null bundle, or an
-                                    // exception thrown before this line, leaves it registered.
-                                    iLoginService.removeLoginStateListener(this);
                                 } catch (Exception exception) {
                                     ErrorLogger.logException(exception, VpnUtils.newBuilderWith("[指纹] 大票失效，取消指纹验证 exception: "), SetFingerViewModel.TAG);
                                 }
                             }
-                        });
+                        };
+                        SetFingerViewModel.this.loginService = iLoginService;
+                        SetFingerViewModel.this.loginStateListener = listener;
+                        iLoginService.addLoginStateListener(listener);
                         return;
                     }
                     return;
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Cancels asynchronously and clears the field, so calling this again, or before any request
-     * exists, only logs.
+     * Cancels asynchronously and clears the field, then unregisters the login state listener, so
+     * calling this again, or before any request exists, only logs.
      */
     public void stopBiometricAuth() {
         LogWrapper.info(TAG, "stopBiometricAuth: ");
@@ -168,5 +185,14 @@
             this.biometricCanceller.asyncCancelBiometricAuthentication();
             this.biometricCanceller = null;
         }
+        unregisterLoginStateListener();
+    }
+
+    private void unregisterLoginStateListener() {
+        if (this.loginService != null && this.loginStateListener != null) {
+            this.loginService.removeLoginStateListener(this.loginStateListener);
+        }
+        this.loginService = null;
+        this.loginStateListener = null;
     }
 }
